Every equipment upload parses all supported vendor subdirectories of the configuration directory, Cisco and Juniper alike. To refresh one vendor's equipment, an operator has to re-parse every other vendor, or copy that vendor's files into a separate directory by hand. The upload should accept an optional comma-separated list of vendors, in any letter case, and parse only those subdirectories.

A vendor name that is not supported should be rejected before any database work starts. A selected vendor with no subdirectory should be reported. Runs that give no vendor list must behave as they do today.

Today the driver's constructor knows six flags: confdir, url, sessionid, username, password and verbose. drive() lists the subdirectories of conf_directory. It decides with two equalsIgnoreCase tests whether each one is "cisco" or "juniper", and every match gets a parser. The user has no say in which vendors are processed. The only way to limit a run is to point -confdir at a directory that holds just the wanted vendor folder. That means reshaping the configuration tree outside the tool.

The natural fit is one more flag handled in the same way as the others: "-vendor" followed by a comma-separated list such as "juniper" or "cisco,juniper". I add a VENDOR constant next to the existing ones. The raw value goes into the arguments map, like url or sessionid, so the map still holds every option except confdir as given, and its comment now lists vendor too. The parsed names go into a new field, selected_vendors. That field stays null when the flag is absent, and null means "no restriction". Every existing caller leaves the flag out, so every existing caller keeps getting both vendors as before.

The constructor splits on commas, trims each piece and drops empty pieces. It keeps the names in a LinkedHashSet so the order the user gave is kept for the log line, and duplicates fold away. A repeated -vendor flag keeps its last value, matching the documented rule for the other flags. The flag-as-value quirk also carries over: "-vendor -verbose" makes the list "-verbose". That name is then rejected as unknown, which is a reasonable outcome.

I deliberately do not lowercase the names in the constructor. Directory matching today uses equalsIgnoreCase against "cisco" and "juniper". I want user input and directory names to be compared by exactly that rule, so that no locale-dependent lowercasing can make them disagree. So I add one helper, supportedVendorName. It walks a small SUPPORTED_VENDORS table, { "cisco", "juniper" }, compares with equalsIgnoreCase, and returns the canonical lower-case name, or null for anything else. The loop uses it for directory names and drive() uses it for the user's names. Both sides therefore end up as the same canonical strings, and the loop keeps its current matching rule exactly.

Validation happens in drive(), not in the constructor. The constructor has no logging set up and never fails today. In drive(), I place the check right after the log file is set and the "Starting equipment upload" entry is written, and before DBConnection.getConnection is called. An empty list, such as "-vendor ," or "-vendor ' '", logs an ERROR saying no vendor was given and returns. An unknown name logs an ERROR that names it and lists the supported vendors, then returns. Returning here mirrors the existing early return when the connection cannot be obtained. Nothing has been opened yet, so nothing needs closing. A valid list is turned into a canonical vendor_filter set, and an INFORMATIVE entry records the restriction.

I considered skipping unknown names with a warning and carrying on. But a typo like "junper" would then quietly parse nothing, which looks like success. Failing before touching the database is the safer reading of a user's explicit request.

Inside the loop, a directory that is not a supported vendor is still skipped silently with continue, exactly as now, and the existing comment stays true. A supported directory whose vendor is not in the filter is skipped with an INFORMATIVE "not selected" entry. That way the log shows why, say, the cisco folder produced nothing. Every directory that passes gets its parser and is recorded in a processed_vendors set. The try block that sets the context and connection and calls parseFiles is unchanged. A failing vendor still only logs and lets the loop continue.

Choosing the parser moves into a createParser(vendor) helper that writes the same two header log entries with the same texts as today. It returns a CiscoConfFileParser or a JuniperConfFileParser. Keeping both the table of names and the constructor calls in one place means a later vendor needs one table entry and one branch. createParser throws IllegalArgumentException for a name outside the table, but that cannot happen, because the loop only calls it with a name supportedVendorName returned.

After the loop and before the connection is closed, every vendor in the filter that never reached a parser is reported as an ERROR naming the vendor and conf_directory. This is the case where the user asked for juniper but the directory only has a cisco folder. Today that would end with "Equipment load Complete" and no hint that nothing was loaded. Without a filter this check does nothing, so unrestricted runs log exactly what they log now.

Take a directory holding cisco and juniper folders. With the arguments "-url u -username sa -confdir d", selected_vendors is null. Both folders get parsers with the same header entries as today. No restriction entry, "not selected" entry or missing-vendor entry appears, and the connection is closed after both. With "-vendor Juniper" added, the raw set is {Juniper} and the filter is {juniper}. The log gains "Restricting equipment upload to vendors: juniper". The cisco folder is logged as skipped, only the JuniperConfFileParser runs, and no missing-vendor error appears. With "-vendor juniper,hp", drive() logs that 'hp' is unknown, lists "cisco, juniper", and returns before any connection is requested.

Edge cases: a directory named "CISCO" maps to "cisco" and matches a filter given as "cisco", since both sides go through the same helper. Folders "Cisco" and "cisco" side by side on a case-sensitive file system are both parsed, as today, and processed_vendors simply holds "cisco" once. A filter listing the same vendor twice in different case folds into one canonical entry. For the join in log messages I write a small joinVendors over an Iterable. It is used both for the filter and for Arrays.asList(SUPPORTED_VENDORS), which needs a java.util.Arrays import alongside LinkedHashSet and Set.

The class comment at the top describes the run as parsing every cisco and juniper subdirectory. That becomes incomplete, so I extend it to describe the optional vendor list, the early stop on an unsupported name and the report of missing selected vendors. The field comment on arguments gets vendor added to its list.

A test should pin down several things. A run restricted to juniper over the shared equipment test resources loads only Juniper equipment. A run with an unknown vendor returns without loading anything, and without calling System.exit, since that path only returns. The existing unrestricted test runs must continue to load both vendors unchanged. A check on case handling, such as "-vendor CISCO", is worth having too, because the comparison rule is the easiest part to break when vendors are added later.

@@ -5,6 +5,10 @@
  * cisco or juniper, in any letter case, get a CiscoConfFileParser or a JuniperConfFileParser, and
  * all others are skipped. All parsers share one EquipmentLoadContext and the same connection,
  * which drive() closes after the last directory.
+ * The optional vendor flag takes a comma-separated list of vendor names, in any letter case, and
+ * limits the run to those subdirectories; without it every supported vendor is parsed. A name that
+ * is not supported stops the run before the database connection is opened, and a selected vendor
+ * without a subdirectory is reported after the last directory.
  */
 package com.hp.ov.activator.vpn.equipmentupload;
 
@@ -16,8 +20,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentLoadDriver {
 	public static final String CONFDIR = "confdir";
@@ -32,6 +39,14 @@
 
 	public static final String VERBOSE = "verbose";
 
+	public static final String VENDOR = "vendor";
+
+	/**
+	 * Vendor names accepted by the vendor option and matched against subdirectory names, in lower
+	 * case. Each one has a parser in createParser().
+	 */
+	static final String[] SUPPORTED_VENDORS = { "cisco", "juniper" };
+
 	String conf_directory = "";
 
 	String username = "";
@@ -43,8 +58,14 @@
 	String sessionid = "";
 
 	/**
-	 * Holds the url, sessionid, username, password and verbose options as given; the configuration
-	 * directory is kept only in conf_directory.
+	 * Vendor names given with the vendor option, trimmed and without empty entries, in the order
+	 * given. Null when the option is absent, which means every supported vendor is parsed.
+	 */
+	Set<String> selected_vendors = null;
+
+	/**
+	 * Holds the url, sessionid, username, password, vendor and verbose options as given; the
+	 * configuration directory is kept only in conf_directory.
 	 */
 	HashMap<String, String> arguments = null;
 
@@ -77,6 +98,10 @@
 				arguments.put(PASSWORD, args[i + 1]);
 				password = args[i + 1];
 			}
+			if (args[i].equals("-" + VENDOR) && i + 1 < args.length) {
+				arguments.put(VENDOR, args[i + 1]);
+				selected_vendors = parseVendorList(args[i + 1]);
+			}
 			if (args[i].equals("-" + VERBOSE)) {
 				// drive() only checks that the key is present; the stored value is the flag text
 				// itself.
@@ -121,6 +146,29 @@
 		UploadLogModule.logEntry(UploadLogModule.INFORMATIVE, "Starting equipment upload for session " + sessionid
 				+ " at : " + starttime, "Driver");
 
+		// The vendor list is checked before the database connection is opened, so a bad list
+		// touches nothing.
+		Set<String> vendor_filter = null;
+		if (selected_vendors != null) {
+			if (selected_vendors.isEmpty()) {
+				UploadLogModule.logEntry(UploadLogModule.ERROR, "No vendor given in the -" + VENDOR + " option",
+						"Driver");
+				return;
+			}
+			vendor_filter = new LinkedHashSet<String>();
+			for (String name : selected_vendors) {
+				String vendor = supportedVendorName(name);
+				if (vendor == null) {
+					UploadLogModule.logEntry(UploadLogModule.ERROR, "Unknown vendor '" + name + "' in the -" + VENDOR
+							+ " option; supported vendors are " + joinVendors(Arrays.asList(SUPPORTED_VENDORS)), "Driver");
+					return;
+				}
+				vendor_filter.add(vendor);
+			}
+			UploadLogModule.logEntry(UploadLogModule.INFORMATIVE, "Restricting equipment upload to vendors: "
+					+ joinVendors(vendor_filter), "Driver");
+		}
+
 		boolean verbose = false;
 		if (arguments.get(VERBOSE) != null) {
 			verbose = true;
@@ -150,27 +198,24 @@
 		}
 
 
+		Set<String> processed_vendors = new LinkedHashSet<String>();
+
 		int nd = list.size();
 		for (int i = 0; i < nd; i++) {
 			String dirname = (String) list.get(i);
-			if (dirname.equalsIgnoreCase("cisco")) {
-
-				UploadLogModule.logEntry(UploadLogModule.INFORMATIVE, "\nPerforming EquipmentUpload for Cisco config files",
-						"Driver");
-				UploadLogModule.logEntry(UploadLogModule.INFORMATIVE, "--------------------------------------------------",
-						"Driver");
-				configuration_parser = new CiscoConfFileParser();
-
-			} else if (dirname.equalsIgnoreCase("juniper")) {
-				UploadLogModule.logEntry(UploadLogModule.INFORMATIVE, "\nPerforming EquipmentUpload for Juniper config files",
-						"Driver");
-				UploadLogModule.logEntry(UploadLogModule.INFORMATIVE, "--------------------------------------------------",
-						"Driver");
-				configuration_parser = new JuniperConfFileParser();
-			} else {
+			String vendor = supportedVendorName(dirname);
+			if (vendor == null) {
 				// a subdirectory named neither "cisco" nor "juniper" is not parsed
 				continue;
 			}
+			if (vendor_filter != null && !vendor_filter.contains(vendor)) {
+				UploadLogModule.logEntry(UploadLogModule.INFORMATIVE, "Skipping " + dirname
+						+ " config files, vendor not selected", "Driver");
+				continue;
+			}
+
+			configuration_parser = createParser(vendor);
+			processed_vendors.add(vendor);
 
 			// A failure inside one vendor's parsing is logged, and the loop moves on to the next
 			// subdirectory, so one bad vendor does not stop the others.
@@ -187,11 +232,85 @@
 			}
 		}
 
+		// A vendor that was asked for but has no subdirectory would otherwise end the run without
+		// any sign that nothing was loaded for it.
+		if (vendor_filter != null) {
+			for (String vendor : vendor_filter) {
+				if (!processed_vendors.contains(vendor)) {
+					UploadLogModule.logEntry(UploadLogModule.ERROR, "No " + vendor + " subdirectory found in "
+							+ conf_directory, "Driver");
+				}
+			}
+		}
+
 		closeConnection(dbconnection);
 		UploadLogModule.logEntry(UploadLogModule.INFORMATIVE, "Equipment load Complete", "Driver");
 
 		long t1 = System.currentTimeMillis();
 		UploadLogModule.elapsedTime(t0, t1, "EquipmentLoad");
+	}
+
+	/**
+	 * Splits a vendor option value on commas, trims each name and drops empty ones. Letter case is
+	 * kept; supportedVendorName() does the matching.
+	 */
+	private static Set<String> parseVendorList(String value) {
+		Set<String> vendors = new LinkedHashSet<String>();
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				vendors.add(name);
+			}
+		}
+		return vendors;
+	}
+
+	/**
+	 * Returns the lower-case supported vendor name that matches the given name in any letter case,
+	 * or null when no supported vendor matches. Used for both subdirectory names and the vendor
+	 * option, so both are compared by the same rule.
+	 */
+	private static String supportedVendorName(String name) {
+		for (int i = 0; i < SUPPORTED_VENDORS.length; i++) {
+			if (name.equalsIgnoreCase(SUPPORTED_VENDORS[i])) {
+				return SUPPORTED_VENDORS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the section header for a vendor and returns a new parser for it. The vendor must be one
+	 * of the names returned by supportedVendorName().
+	 */
+	private static ConfFileParser createParser(String vendor) {
+		if (vendor.equals("cisco")) {
+			UploadLogModule.logEntry(UploadLogModule.INFORMATIVE, "\nPerforming EquipmentUpload for Cisco config files",
+					"Driver");
+			UploadLogModule.logEntry(UploadLogModule.INFORMATIVE, "--------------------------------------------------",
+					"Driver");
+			return new CiscoConfFileParser();
+		}
+		if (vendor.equals("juniper")) {
+			UploadLogModule.logEntry(UploadLogModule.INFORMATIVE, "\nPerforming EquipmentUpload for Juniper config files",
+					"Driver");
+			UploadLogModule.logEntry(UploadLogModule.INFORMATIVE, "--------------------------------------------------",
+					"Driver");
+			return new JuniperConfFileParser();
+		}
+		throw new IllegalArgumentException("No parser for vendor " + vendor);
+	}
+
+	private static String joinVendors(Iterable<String> vendors) {
+		StringBuilder sb = new StringBuilder();
+		for (String vendor : vendors) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(vendor);
+		}
+		return sb.toString();
 	}
 
 	/**
